A created component can only be destroyed today by unregistering its definition. There is no way to tear the components down at shutdown or on reload while keeping the registrations, and there is no control over the order of destruction. Components that created others while being created, by calling their services, end up torn down in whatever order the caller happens to unregister them. The plugin should be able to release a single created component, and all created components at once in reverse creation order, so that the next service call lazily recreates them.

The plugin creates components lazily. In processServerServiceCall, the first call to a mapped service looks up the ComponentEntry. It takes the monitor of the ComponentDefinition, calls createComponent, sets isCreated and checks that the chain now reports the service. After that the entry stays created until unregisterComponent removes it. That method removes the entry from componentId2Component under the plugin lock. It reads and clears isCreated there, and it calls destroyComponent after the lock is released. It also nulls the entry's componentDefinition.

The lifecycle therefore has only one way down, and that way throws the definition away. An application that wants to shut down cleanly, or to drop its components and let them be rebuilt on demand, has two poor choices. It can unregister every component and then register everything again, for example by running the ComponentDefinitionReader a second time. Or it can leave the components alive. The plugin also does not remember in which order components came to life, so no caller can destroy them in a sensible order.

Order matters because of how creation nests. If createComponent for component "a" calls a service of component "b", that call re-enters processServerServiceCall and creates "b" inside the creation of "a". So "b" finishes first, and "a" is the one that depends on it. The safe teardown destroys "a" first and "b" after. Today the plugin has no record of that sequence.

I want two public operations. releaseComponent destroys one created component but leaves its definition and its service mappings registered. releaseAllComponents does the same for every created component, in reverse order of completed creation. Because isCreated returns to false and componentDefinition stays set, the existing check in processServerServiceCall (!componentEntry.isCreated && componentDefinition != null) recreates the component on the next call without any new path. I also expose the creation order as a copied list, so a caller can inspect it without reaching into the plugin's state.

To record the order I keep a List of component ids, guarded by the plugin lock. The id is appended when creation succeeds. Right now isCreated is set after createComponent returns without taking the plugin lock. I move that assignment, together with the append, into a synchronized (this) block that sits inside the definition's monitor. The append happens only when componentId2Component still maps the id to this same entry. If unregisterComponent removed the entry while createComponent was running, its destroy flag was false, so nothing would ever remove the id again. Recording it anyway would leave a stale id in the list.

unregisterComponent must keep the list in step. When its destroy flag is true, it removes the id from the list inside the lock it already holds. Its behaviour is otherwise unchanged: it still throws IllegalArgumentException for an unknown id, and it still calls destroyComponent outside the lock and nulls the definition.

The hard part is concurrency. A release must not overlap a creation of the same component. Otherwise a release could flip isCreated to false and a racing first call could recreate the component before destroyComponent runs, and then destroy would tear down the fresh instance. Creation already serialises on the definition's monitor, so the release does the same. It takes that monitor, then the plugin lock to check and flip the state, drops the plugin lock and calls destroyComponent while still holding the monitor. The lock order is the definition first and the plugin lock second, which is the order creation now uses too. registerService and similar calls made from inside createComponent or destroyComponent only take the plugin lock, so no inversion appears.

The check under the plugin lock also requires that the map still holds this exact entry. unregisterComponent flips isCreated under that lock as well. So whichever of the two runs first owns the destruction, and the other sees isCreated false or a missing entry and does nothing. A component is never destroyed twice.

I considered having releaseComponent drop the definition's monitor before calling destroyComponent, as unregisterComponent drops the plugin lock. That would reopen the recreate-then-destroy race described above. Blocking a concurrent first call until the destroy has finished is the intended effect here. A simpler design would destroy all components through unregisterComponent in reverse order, but that loses the definitions, which is the very thing the task wants to keep.

There are several edge cases. releaseComponent on an unknown id goes through getComponentEntry and throws the same IllegalArgumentException that isComponentCreated and getComponentDefinition throw. On a known but not created component it returns false. A definition registered as null, which registerComponent does not refuse, returns false, because such a component is never created either. If destroyComponent throws, the component already counts as released: its id is gone from the list and the next call recreates it. releaseAllComponents works on a snapshot, skips ids whose entry has disappeared meanwhile, and keeps going when one destroy fails. It rethrows the first RuntimeException at the end, so one broken component does not leave the rest alive. The path where the chain check fails still leaves the component marked created, and now also recorded, so a release destroys it. I update the comment there to say so.

Here is the example with values. Component "a" uses the service of "b" in its createComponent, and the first call is to a service of "a". Under the present lines, afterwards both entries have isCreated true and nothing remembers the order. The only teardown is unregisterComponent("a") and unregisterComponent("b") in whatever order the caller picks, and after that a call to either service throws "No Component definition found". Under the new lines, the creation list reads ["b", "a"]. releaseAllComponents destroys "a" and then "b", the list becomes empty, isComponentCreated("a") returns false, and the next call to the service of "a" runs createComponent for "a" again, which creates "b" again.

Second example: releaseComponent("b") on a registered component that was never called returns false and does not call destroyComponent. releaseComponent("x") for an unregistered id throws IllegalArgumentException with the message No Component definition found for id "x".

Tests should cover several things. The reverse order should hold for the nested-creation case. Recreation should happen after a release. releaseComponent should return false for an uncreated component. A failing destroyComponent should not stop releaseAllComponents from destroying the others, and its exception should surface at the end. unregisterComponent after a release must not call destroyComponent a second time. The header comment also gets a sentence about releasing, since it currently describes unregistering as the only way a component is destroyed.

@@ -4,7 +4,9 @@
  * name is mapped, before the component exists. On the first call createComponent runs once, the
  * rest of the chain must then report the service, and the call is passed on. Unregistering a
  * created component calls destroyComponent; registrations come directly or through a
- * ComponentDefinitionReader.
+ * ComponentDefinitionReader. A created component can also be released, which destroys it but keeps
+ * its definition, so the next call creates it again; releasing all components destroys them in the
+ * reverse order of their creation.
  */
 package com.raltetro.quasar.client.core.server.impl.plugins;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentServerProxyPlugin implements ServerProxyPlugin {
@@ -40,6 +44,13 @@
 
 	private final Map componentId2Component = new HashMap();
 
+	/**
+	 * Ids of the created components in the order their creation finished, guarded by the plugin
+	 * lock. A component that calls another component's service while being created finishes after
+	 * it.
+	 */
+	private final List createdComponentIds = new ArrayList();
+
 	public synchronized void registerService(String serviceClassName, Object componentId) {
 		ArgumentChecker.checkNotNull(serviceClassName, "service class name");
 		ArgumentChecker.checkNotNull(componentId, "component id");
@@ -100,10 +111,52 @@
 			entry = (ComponentEntry) componentId2Component.remove(componentId);
 			destroy = entry.isCreated;
 			entry.isCreated = false;
+			if (destroy) {
+				createdComponentIds.remove(componentId);
+			}
 		}
 		if (destroy) {
 			entry.componentDefinition.destroyComponent(componentId);
 			entry.componentDefinition = null;
+		}
+	}
+
+	/**
+	 * Destroys a created component but keeps its definition registered, so the next call to one of
+	 * its services creates it again. Returns false if the component is not created. Throws
+	 * IllegalArgumentException for an unknown id through getComponentEntry.
+	 */
+	public boolean releaseComponent(Object componentId) {
+		return releaseComponentEntry(componentId, getComponentEntry(componentId));
+	}
+
+	/**
+	 * Releases all created components in the reverse order of their creation, so a component that
+	 * created others while being created is destroyed before them. Definitions stay registered. A
+	 * failing destroyComponent does not stop the others; the first failure is thrown at the end.
+	 */
+	public void releaseAllComponents() {
+		List componentIds = getCreatedComponentIds();
+		RuntimeException firstFailure = null;
+		for (int i = componentIds.size() - 1; i >= 0; i--) {
+			Object componentId = componentIds.get(i);
+			ComponentEntry entry;
+			synchronized (this) {
+				entry = (ComponentEntry) componentId2Component.get(componentId);
+			}
+			if (entry == null) {
+				continue;
+			}
+			try {
+				releaseComponentEntry(componentId, entry);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -126,6 +179,13 @@
 		return getComponentEntry(componentId).componentDefinition;
 	}
 
+	/**
+	 * Returns a copy of the ids of the created components in the order of their creation.
+	 */
+	public synchronized List getCreatedComponentIds() {
+		return new ArrayList(createdComponentIds);
+	}
+
 	private synchronized ComponentEntry getComponentEntry(Object componentId) {
 		ArgumentChecker.checkNotNull(componentId, "component id");
 		ComponentEntry entry = (ComponentEntry) componentId2Component.get(componentId);
@@ -133,6 +193,30 @@
 			throw new IllegalArgumentException("No Component definition found for id \"" + componentId + "\".");
 		}
 		return entry;
+	}
+
+	/**
+	 * Destroys the component under the definition's monitor, the one creation holds, so a release
+	 * never overlaps a creation. The state flips under the plugin lock first and only for the entry
+	 * still registered, so unregisterComponent and a release never both destroy it. If
+	 * destroyComponent throws, the component still counts as released.
+	 */
+	private boolean releaseComponentEntry(Object componentId, ComponentEntry entry) {
+		ComponentDefinition componentDefinition = entry.componentDefinition;
+		if (componentDefinition == null) {
+			return false;
+		}
+		synchronized (componentDefinition) {
+			synchronized (this) {
+				if (!entry.isCreated || componentId2Component.get(componentId) != entry) {
+					return false;
+				}
+				entry.isCreated = false;
+				createdComponentIds.remove(componentId);
+			}
+			componentDefinition.destroyComponent(componentId);
+		}
+		return true;
 	}
 
 	/**
@@ -156,12 +240,20 @@
 			ComponentDefinition componentDefinition = componentEntry.componentDefinition;
 			// Checked again under the definition's monitor, so two racing first calls create the
 			// component once. If createComponent throws, isCreated stays false and the next call
-			// retries; a failed chain check still leaves it marked created.
+			// retries; a failed chain check still leaves it marked created and recorded, so a
+			// release destroys it. A release takes the same monitor and never overlaps a creation.
 			if (!componentEntry.isCreated && componentDefinition != null) {
 				synchronized (componentDefinition) {
 					if (!componentEntry.isCreated) {
 						componentDefinition.createComponent(componentId);
-						componentEntry.isCreated = true;
+						synchronized (this) {
+							componentEntry.isCreated = true;
+							// An entry unregistered during creation is not recorded, as nothing
+							// would ever remove its id again.
+							if (componentId2Component.get(componentId) == componentEntry) {
+								createdComponentIds.add(componentId);
+							}
+						}
 						if (!serverProxyPluginCallback.hasServerService(serverInterface)) {
 							throw new IllegalStateException("The component \"" + componentId
 									+ "\" promised to define a service \"" + serverInterface.getName()
